The smart alert for an incoming call keeps repeating only while the hub answers each post with success. As soon as the hub answers with an error, or with a response the app cannot read, the repeats stop for that call and nothing is retried. So one busy or briefly confused hub response can silence the alert for the rest of the ring. Error answers should be treated like successful ones: keep repeating on the same schedule and within the same limit of posts per call, and still stop on pickup, missed call or a newer matching call.

Today a matching incoming call resets `repeat`, `triesLeft` and bumps `alertChain`, then `sendSmartAlert` reads the per-hub group id and hub URL and hands them to `makeApiCall`. That method decrements `triesLeft`, captures the current `alertChain` in `chain`, and posts to `/hubData/smartAlert`. The follow-up post is scheduled only inside `onSuccess`: if `repeat` is still true and `triesLeft>0`, a `Handler` runs `makeApiCall` again 5000 ms later, provided `repeat` is still set and `chain == alertChain`. `onFailure` and `parseError` have empty bodies, and the comment in `onSuccess` says outright that any error response ends the chain.

That is the gap. The alert exists to get someone's attention while the phone rings. Repeating is the whole point of the chain, and it depends on every single hub answer being a clean success. If the hub returns an error body once, for example because it is briefly busy, the chain stops after that post and the remaining tries are never used. Nothing tells the user, because both error callbacks are silent.

I want error answers to keep the chain going exactly like success does. The retry decision does not really depend on what the hub said. It depends on whether the call is still ringing, whether tries remain, and whether this chain is still the current one. Those three conditions are already checked. They are just wired only to the success path.

The natural shape is to lift the scheduling block out of `onSuccess` into a private method, `scheduleNextAlert(hubUrl, groupId, hubId, chain)`, and call it from `onSuccess`, `onFailure` and `parseError`. The `chain` value captured in `makeApiCall` is passed in, so the delayed runnable still compares the chain it belongs to against the current `alertChain`. Duplicating the `Handler` block three times inside the anonymous handler would also work, but it would triple the place where the stop conditions live. A later change to one copy could easily miss the others.

I also pull the 5000 ms literal into a `RETRY_DELAY_MS` constant next to `MAX_TRIES`. The delay is now referenced from a method whose purpose is the delay, and the field comment on `MAX_TRIES` already talks about the wait. Naming it keeps that comment and the code in step. The value stays 5000, so timing for the success path is unchanged.

I considered giving failures their own budget or a different delay, say a shorter wait after an error. The code offers no signal to base that on. `SmartAlertResponse` is probably just the parsed body, and I don't know its fields. A separate budget would also mean a hub that always errors could be posted to more often than one that always succeeds, which seems backwards. Failed posts therefore count against `triesLeft` like successful ones, since the decrement happens in `makeApiCall` before the post. A call can still cause at most `MAX_TRIES` posts.

Here is a concrete case. A matching call comes in, `triesLeft` is reset to 10, and the first post decrements it to 9. Suppose the hub answers that post with an error. Under the present lines `onFailure` does nothing, so exactly one post is sent for the whole call. Under the new lines `onFailure` calls `scheduleNextAlert`, sees `repeat` true and `triesLeft` 9, and schedules a second post 5000 ms later. If every answer is an error, the chain runs to ten posts. The tenth decrement leaves `triesLeft` at 0, and the `triesLeft>0` check schedules nothing more, the same stopping point a string of successes reaches.

A mixed case works the same way. The first answer is an error, the second a success, the third an error. Today the chain stops after the first post. With the change it continues through all three and beyond, with each post about 5000 ms after the previous answer, until pickup, a miss or the budget ends it.

Pickup and miss still cancel things the same way. Both set `repeat=false`. The check before scheduling skips the delay, and the check inside the runnable catches a pickup that lands during the 5 s wait. A newer matching call increments `alertChain`, so a runnable still pending from an older chain fails `chain == alertChain` and does nothing, whether it was scheduled after a success or an error. One subtlety stays as it is: the newer call resets `triesLeft` and `repeat` for everyone. An older chain's callback that arrives after the reset could pass the pre-schedule check, but its runnable is then stopped by the chain comparison, just as today.

A remaining concern is what `onFailure` covers. It probably fires for error responses from the hub. Whether a refused connection or timeout also ends up there, or somewhere else inside the communicator, still has to be checked. If transport errors go elsewhere they keep ending the chain, and this change does not claim otherwise. `new Handler()` is now constructed from the failure callbacks too. It was already constructed from `onSuccess` on whatever thread the communicator delivers results. The error callbacks are probably delivered on that same thread, so the looper requirement does not change. I add a short `Log.d` in the two error callbacks with the current `triesLeft`, so a chain running on errors leaves a trace.

The comments have to follow. The file header says another post is scheduled after each successful post. The `MAX_TRIES` comment says the wait follows a success. The `onSuccess` comment says error responses end the chain. All three become false, so I rewrite them to say the next post follows any answer and that failed posts use up tries. The comment in `makeApiCall` about the tenth post leaving 0 stays true. A test should pin down that a failure or parse error with tries left schedules exactly one follow-up. It should also check that ten consecutive failures produce ten posts and no eleventh, and that a pickup or a new matching call during the wait after a failure prevents the pending post, mirroring the existing success behaviour.

@@ -2,9 +2,10 @@
  * Decides whether an incoming call should raise a smart alert and, if so, posts the stored group
  * id and the account's hub id to the local hub's /hubData/smartAlert path. Whether a call matches
  * depends on the stored smart alert option: all calls, any saved contact, or a selected list of
- * contacts. After each successful post, another post is scheduled 5 seconds later. The retries
- * stop when the call is picked up or missed, when the tries run out, or when a newer matching call
- * starts. Chain state is kept in static fields, so every receiver instance shares it.
+ * contacts. After each post the hub answers, whether it reports success or an error, another post
+ * is scheduled 5 seconds later. The retries stop when the call is picked up or missed, when the
+ * tries run out, or when a newer matching call starts. Chain state is kept in static fields, so
+ * every receiver instance shares it.
  */
 package com.calrarex.amie.receiver;
 
@@ -49,10 +50,13 @@
      */
     private static boolean repeat = true;
     /**
-     * Each chain makes at most 10 posts, and each later post waits 5 s after the previous one
-     * succeeds.
+     * Each chain makes at most 10 posts, and each later post waits RETRY_DELAY_MS after the
+     * previous one is answered, successfully or not. Failed posts use up tries like successful
+     * ones, so a hub that keeps failing still gets no more than 10 posts per call.
      */
     private static int MAX_TRIES = 10;
+    /** Wait in milliseconds between the answer to one post and the next post of the same chain. */
+    private static final int RETRY_DELAY_MS = 5000;
     private static int triesLeft = MAX_TRIES;
     /** Counts matching calls, so a retry still pending from an earlier call ends its chain. */
     private static int alertChain = 0;
@@ -157,33 +161,49 @@
                     @Override
                     public void onSuccess(SmartAlertResponse result) {
 
-                        // Only a successful response schedules another post. onFailure and
-                        // parseError do nothing, so any error response ends the chain.
-                        if (repeat && triesLeft>0) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    // This is checked again when the post fires: a pickup, a miss
-                                    // or a new matching call during the 5 s wait cancels the
-                                    // retry.
-                                    if(repeat && chain == alertChain)
-                                        makeApiCall(hubUrl, groupId, hubId);
-                                }
-                            }, 5000);
-                        }
+                        scheduleNextAlert(hubUrl, groupId, hubId, chain);
 
                     }
 
                     @Override
                     public void onFailure(SmartAlertResponse error) {
 
+                        // An error answer from the hub no longer ends the chain: the next post is
+                        // scheduled as after a success and still counts against the tries left.
+                        Log.d(TAG,"smart alert post failed, triesLeft " + triesLeft);
+                        scheduleNextAlert(hubUrl, groupId, hubId, chain);
+
                     }
 
                     @Override
                     public void parseError() {
 
+                        Log.d(TAG,"smart alert response could not be parsed, triesLeft " + triesLeft);
+                        scheduleNextAlert(hubUrl, groupId, hubId, chain);
+
                     }
                 });
+    }
+
+
+    /**
+     * Schedules the next post of a chain RETRY_DELAY_MS after the hub answered the previous one,
+     * whatever that answer was. Nothing is scheduled once the call is picked up or missed or the
+     * tries have run out.
+     */
+    private void scheduleNextAlert(final String hubUrl, final String groupId, final String hubId, final int chain) {
+
+        if (repeat && triesLeft>0) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+
+                    // This is checked again when the post fires: a pickup, a miss or a new
+                    // matching call during the wait cancels the retry.
+                    if(repeat && chain == alertChain)
+                        makeApiCall(hubUrl, groupId, hubId);
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
 
